The exchanged-courses list does not know when it has run out. After the last page has arrived, every further scroll to the bottom raises the page number and asks the server for a page that cannot hold anything, with the footer shown again each time. Once the last page is in the list, reaching the bottom should only tell the user that everything is loaded, without a request. A refresh must make further loading possible again if there is more. Reopening the list must start from page one, so that it never ends on a partial list.

The scroll listener has a single test before it loads more: the adapter count equals visibleLastIndex and the scroll state is idle. When that holds, it raises current, makes the footer visible and goes on to request the next page. Nothing there asks whether the previous page was the last one. So a user resting at the bottom of a complete list sends a new request with every flick, and current keeps climbing past the real end.

The information needed is already at hand. initDsxData takes the records array out of each response, and the request sends Api.PAGESIZE as its size. A page with fewer records than were asked for is the last one. I compare the two right after the array is read and keep the answer in a field, endReached, for the scroll listener to consult. I parse Api.PAGESIZE instead of writing a number, because a limit that differs from the requested size could stop paging on a full page. It goes into a map of strings as the size, so it is probably a plain number, but that is worth confirming since parseInt would throw on anything else.

I considered reading a total or page count from the response instead. Nothing in these lines shows that the server sends one, and guessing a field name would be fragile. I also considered ending the list only on an empty page. That is simpler, but it always costs one useless request, even when the last page is plainly short.

Take 24 records and a page size of 10. The third page brings 4 records. Today the next scroll to the bottom moves current from 3 to 4 and requests page 4, which has nothing in it; the scroll after that requests page 5. With the new check, 4 is less than 10, so endReached becomes true, and the next scroll shows the Api.DATALOADOVER notice and returns with current still at 3. With exactly 20 records the second page is full, 10 is not less than 10, and one more request goes out. It returns 0 records, which settles the matter.

The flag is assigned on every page that arrives, not only set to true. A refresh whose first page is full therefore turns it back to false and loading can go on. I deliberately do not clear it when a refresh starts: if that request fails, the rows on screen are still the complete list, and the old answer is still the right one.

The first load needs attention as well. The task that builds the list takes its page from current, and the comment in the view creation says current is not reset beforehand. My_Booking_Activity adds this fragment to list_fragment, so the instance probably outlives its view. If the view is created again with current at 3, the present request asks for page 3 and its 4 records replace the list. With an end flag that would be worse than before, because the short page would mark a list of 4 rows as complete. So a task of type "1" now always sends page 1, and any other task still sends the page it captured.

Resetting current to 1 just before the first load would look simpler, but it loses the position when that request fails while rows from the earlier view are still there; the next scroll would then fetch page 2 a second time. Choosing the page inside the request avoids that. It relies on a successful type "1" response setting current back to 1, which I believe the success branch does and will check. The comments on the first load and at the top of the class have to follow this.

A test should pin down four things: a short page followed by a scroll to the bottom sends nothing and shows the notice; a full page followed by the same scroll still requests the next one; a refresh that returns a full page reopens loading; and a view created again with current at 3 requests page 1. The exact multiple, 20 records at size 10, deserves its own case, since it is where the comparison could easily be off by one.

@@ -2,10 +2,12 @@
  * Shows the user's exchanged courses from "user/groupCode/page" in a ListView whose adapter is
  * built over the shared list field. The root view and the footer are kept on the instance and
  * created only once, so a view created again reuses them. A GetExchangedCourses task shows a
- * loading dialog, downloads the page it captured from current, stores the JSON in datasObject and
- * posts a refresh or onLoad message. On the main thread the handler parses that JSON into list
- * through initDsxData; a refresh clears the list first and a load-more appends. onPostExecute then
- * hides the footer, closes the dialog and stops the spinner.
+ * loading dialog, downloads page 1 for a refresh or first load and otherwise the page it captured
+ * from current, stores the JSON in datasObject and posts a refresh or onLoad message. On the main
+ * thread the handler parses that JSON into list through initDsxData; a refresh clears the list
+ * first and a load-more appends. onPostExecute then hides the footer, closes the dialog and stops
+ * the spinner. Once the last page has arrived, scrolling to the bottom only shows the "data
+ * loaded" notice until a refresh finds more.
  */
 package com.rq.masterbrother.mine.fragment;
 
@@ -50,6 +52,11 @@
 	private View view;
 	private View footerView;
 	private  int visibleLastIndex;
+	/**
+	 * True when the page that arrived last held fewer records than were asked for, so there is
+	 * nothing more to load. Every arriving page sets it again; a failed request leaves it as it is.
+	 */
+	private boolean endReached = false;
 	DuiHuanKeChengAdapter adapter = null;
 	private final int refresh = 0x101;
 	private final int onLoad = 0x102;
@@ -96,8 +103,8 @@
 		});
 		
 		if(NetUtil.isNetworkAvailable()){
-			// Unlike a refresh, the first load does not reset current before the task takes its
-			// page.
+			// The first load asks for page 1 but leaves current alone until that page has arrived.
+			// If it fails, rows kept from an earlier view can still be continued from their page.
 			new GetExchangedCourses().execute("1");
 		}
 		
@@ -145,6 +152,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		 // 监听是否滚动到底部  
         if (adapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        	 // The last page is already in the list: show the notice and send no request.
+        	 if (endReached) {
+        	 	Api.showToast(Api.DATALOADOVER, getActivity());
+        	 	return;
+        	 }
         	 // current is raised before the task is built, so the page it captures is the next
         	 // one: current 1 becomes 2 and page 2 is requested.
         	 current++;
@@ -166,6 +178,9 @@
     public void initDsxData(int id) { //加载完成后填充列表
 		JSONObject object=datasObject.optJSONObject("data");
 	    JSONArray jsonArray = object.optJSONArray("records");
+	    // A page shorter than the requested size is the last one; a full page after a refresh
+	    // allows loading more again.
+	    endReached = jsonArray.length() < Integer.parseInt(Api.PAGESIZE);
 	    if(jsonArray.length()>0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = null;
@@ -237,7 +252,9 @@
 				String type=params[0];
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("method","user/groupCode/page");
-				map.put("current",""+page);
+				// A refresh or first load replaces the whole list, so it always starts at page 1;
+				// only a load-more uses the captured page.
+				map.put("current","1".equals(type) ? "1" : ""+page);
 				Api.addAccess(map);
 				map.put("size",Api.PAGESIZE);
 				String result = HttpUtil.get(url, Api.addWithUserCommonParameter(map));
